The automatic update check runs from the main screen and, as long as the server reports a newer version, it shows the same update dialog every time. If the user taps 取消, the same version is offered again on the next launch. There is also no way to check for updates on demand: the check is always silent, so nobody can tell whether the app is already current or whether the check failed.

The automatic check should offer each new version only once. A separate on-demand check should always show the dialog when a newer version exists, show progress while it runs, and tell the user when they are up to date or when the check failed.

Today `update2` posts to the newest-version endpoint with a callback configured by `setShowProgress(false).setShowToastException(false)`. In `onSuccess` it returns quietly when the response is null, when the code is not 200, or when there is no data. It also returns quietly when the reported `versionCode` is less than or equal to the installed one, or when reading the package info throws. Otherwise it calls `DialogConfirmUtils.showDialog` with "更新" and "取消", and the confirm action opens `getDownloadUrl()` through an `ACTION_VIEW` intent. The cancel listener is null, so nothing is remembered. The main activity base class calls `update2(this)`, very probably on every start. That means a user who declines keeps getting the same dialog for the same version.

The second gap comes from the same design. The silent behaviour is right for a background check, but it is the only mode. A settings or about screen has nothing to call that gives feedback. The request, the comparison and the dialog are all built inline in one anonymous callback, so I cannot reuse the logic without duplicating it.

My plan is to move the body into a private `check(Activity, boolean manual)`. `update2` calls it with false, and a new public `checkManually` calls it with true. The flag decides three things. First, whether the callback shows progress and exception toasts: `setShowProgress(manual).setShowToastException(manual)`, so the automatic path keeps passing false exactly as now. Second, whether the quiet returns turn into short toasts: "检查更新失败" for a bad response or an unreadable package version, and "已是最新版本" when the server version is not higher. Third, whether the once-per-version rule applies.

For the once-per-version rule, one option is to record the version only when the user presses 取消, through the cancel listener that is currently null. That would mean guessing the exact listener type `DialogConfirmUtils.showDialog` expects for its last argument. It is probably the same type as the confirm listener, but it is not certain. Another point matters more. A user who taps 更新 and then abandons the download would be reminded only under that option, so the distinction matters more than it looks.

I prefer to record the version when the automatic check shows the dialog. I store `v.getVersionCode()` in a private SharedPreferences file under one int key, and skip the automatic prompt when the stored value equals the server's code. This needs no assumption about the dialog API, and it matches the requirement exactly: each new version is offered once automatically. The manual check never reads or writes the key, so it always shows the dialog when something newer exists. A later, higher version has a different code, so it is offered again automatically.

The stored value defaults to -1. No real version code is -1, so a fresh install or cleared data behaves as today for the first prompt. I use `apply()` rather than `commit()` because nothing reads the value back in the same call. The preference file and key are local to the device, and the request path and the `AppVersion` fields stay as they are, so nothing the server relies on changes.

Here is an example with the installed versionCode at 5 and the server reporting 6. Today every call to `update2` shows "发现新版本 …" with 更新/取消. With the new code, the first automatic call shows the dialog and stores 6. The next automatic call reads 6, sees it equals 6, and returns without a dialog. `checkManually` still shows the dialog. If the server later reports 7, the stored 6 no longer matches, so the automatic check prompts once and stores 7.

A second example has the server reporting 5 with 5 installed. The automatic path returns silently as before. The manual path shows the "已是最新版本" toast. A response with code 500 stays silent automatically and shows "检查更新失败" on the manual path. A transport error probably goes through the callback's own exception toast, since `setShowToastException(true)` is set on the manual path.

The callers of `update2` keep the same signature and the same silent, progress-free behaviour. The only visible difference is the intended one: a version that was already offered is not offered again automatically. I need three new imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Toast`. The doc comment on `update2` has to mention the once-only rule, and the new method gets its own comment.

A test should pin down four things. Two automatic checks against the same newer version produce one dialog. A higher version after that produces a dialog again. The manual check ignores the stored value and never writes it. The two toasts appear only on the manual path.

@@ -1,8 +1,11 @@
 package com.selvovel.common.keep.updata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selvovel.common.keep.http.HttpX;
 import com.selvovel.common.keep.http.bean.BaseBeanT;
@@ -14,28 +17,57 @@
 
 public class AppUpdateUtils {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+
     /**
      * 自动检查更新: 后台的最新版本号高于已安装的才弹出确认框, 确认后交给系统打开下载地址;
-     * 请求失败或没有新版本时什么也不显示.
+     * 同一个版本只自动提示一次; 请求失败或没有新版本时什么也不显示.
      */
     public static void update2(Activity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * 手动检查更新: 显示加载框, 有新版本时总是弹出确认框(不受自动提示次数限制);
+     * 已是最新版本或检查失败时用 Toast 提示.
+     */
+    public static void checkManually(Activity activity) {
+        check(activity, true);
+    }
+
+    private static void check(Activity activity, boolean manual) {
         HttpX.postData("Configuration/AndroidDesigner/AppVersion/getNewest")
                 .execute(new SimpleCommonCallback<BaseBeanT<AppVersion>>(activity) {
                     @Override
                     public void onSuccess(BaseBeanT<AppVersion> t, Call call, Response rr) {
-                        if (t == null || t.getCode() != 200 || t.getData() == null)
+                        if (t == null || t.getCode() != 200 || t.getData() == null) {
+                            if (manual)
+                                Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         AppVersion v = t.getData();
                         try {
-                            if (v.getVersionCode() <= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode)
+                            if (v.getVersionCode() <= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
+                                if (manual)
+                                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
                         } catch (Exception e) {
+                            if (manual)
+                                Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        if (!manual) {
+                            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            if (sp.getInt(KEY_PROMPTED_VERSION, -1) == v.getVersionCode())
+                                return;
+                            sp.edit().putInt(KEY_PROMPTED_VERSION, v.getVersionCode()).apply();
                         }
                         DialogConfirmUtils.showDialog(activity, "发现新版本 " + v.getVersionName() + "\n" + v.getNotes(), "更新", "取消",
                                 view -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.getDownloadUrl()))), null);
                     }
-                }.setShowProgress(false).setShowToastException(false));
+                }.setShowProgress(manual).setShowToastException(manual));
     }
 
     public static class AppVersion {
